When an Alipay payment does not succeed, the failure event carries Alipay's memo text as its message. Alipay often returns that memo empty or leaves it out, for example when the user backs out of the payment. The pay screen then gets a failure with a blank or null message and cannot tell the user anything useful.

Failed Alipay payments should always carry a readable message. Alipay's own memo should still be used when it has one. Otherwise the message should reflect the result status, and fall back to the generic failure text for statuses that are not recognised.

Today `payByAlipay` calls `payV2` and checks whether `resultStatus` is "9000". Anything else goes straight to `postFailure(result.get("memo"))`. The message in the PayEvent is therefore whatever Alipay put under "memo". If the key is missing the message is null. If Alipay sent an empty or whitespace-only memo, that is what arrives. The other failure paths in this class always post real text ("未安装微信", "支付失败"). So the Alipay status path is the only one that can reach the pay screen with nothing to show.

The cause is that the result status, the part of Alipay's answer that is always meaningful, is thrown away once it fails the "9000" comparison. Alipay's documented statuses tell the important cases apart. "8000" means the result is still being confirmed, "4000" means the order failed, "5000" is a duplicate request, "6001" is a user cancel, "6002" is a network error and "6004" means the outcome is unknown. These make a sensible second source of text when the memo has none.

I want a fixed table from status to message, built once and held in a static unmodifiable map next to the singleton. Then a small helper decides the failure text. It uses the memo if it is non-null and not blank after trimming. Otherwise it uses the table entry for the status. If there is no entry, it uses "支付失败", the same generic text the class already posts when there is no activity. The call site in `payByAlipay` then passes the helper's result to `postFailure`. The comment above it, which says the failure carries the memo text, must be corrected. So must the header comment, which describes what failure events contain.

I also considered sending the status code to the caller and letting the pay screen pick the wording. I ruled it out because PayEvent lives elsewhere and has only a succeed flag, an order number and a message, so carrying the status would mean changing that class and its consumer too. I also thought about always preferring the table over the memo. That would hide the more specific explanations Alipay sometimes gives, such as a reason for a "4000". Memo first, table second keeps every non-blank memo exactly as it is today.

The helper can be static because it depends only on the result map and the table. A `HashMap` lookup with a null key is fine: if `resultStatus` is missing entirely, `get(null)` returns null and the generic text is used. I don't guard against `payV2` returning a null map, because the current code already dereferences it unguarded and that isn't what this change is about. Wrapping the table in `Collections.unmodifiableMap` keeps it from being changed by accident later. The change needs imports for `Collections` and `HashMap` next to the existing `Map` import.

Take a result of resultStatus "6001" with memo "" as an example. Today the PayEvent has succeed false and message "". With the change it has succeed false and message "用户中途取消". A result of resultStatus "4000" with memo "系统繁忙" produces "系统繁忙" both before and after, because a usable memo still wins. A result with no memo and resultStatus "7000", which is not in the table, posts null today and "支付失败" afterwards.

One difference a caller could notice is that a memo made only of whitespace no longer reaches the event. It is treated as absent and replaced by the status text. I think that is what a user-facing message needs, and it is called out in the note. Success handling is untouched: "9000" still posts succeed true with the order number, and the WeChat path and its messages stay as they are. Failure events from Alipay still carry no order number, the same as now.

Status "8000" deserves a thought, because it is not really a failure. The payment may still complete. The class already reports it as a failure, and changing that would change what PayVipActivity reacts to. So I keep the current classification and only give it an honest message, "支付结果确认中", so the user isn't told flatly that payment failed. "6004" similarly gets "支付结果未知". Deciding how the screen should follow up on these is a separate matter.

A test can drive the helper through the public flow only with a real PayTask, which is awkward. The most direct checks are on the message choice for given result maps. An empty memo with "6001" should give the cancel text. A blank memo such as "  " with "6002" should give the network text. A non-blank memo should be returned unchanged whatever the status. An unknown or missing status with no memo should give "支付失败". A success case should still post the order number and no message.

InterfaceManager calls `setActivity` and then `pay` on a background thread, and PayVipActivity sets the activity and API and clears the activity. None of those calls change shape, since no public method or signature moves. The only observable difference for them is the content of the failure message on the Alipay status path.

@@ -1,7 +1,8 @@
 /*
  * One shared PayDao keeps the activity and the WeChat API handle that callers set, and pay picks
  * WeChat for WXPAY_APP and Alipay for every other type. Each failure path posts a PayEvent with a
- * message, and an Alipay success is posted with the order number. setActivity must run before an
+ * message; an Alipay failure whose memo is missing or blank gets a message chosen from its result
+ * status instead. An Alipay success is posted with the order number. setActivity must run before an
  * Alipay payment and setApi before a WeChat one, or the payment fails at once.
  */
 package com.bravador.world.net;
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,19 @@
  */
 public class PayDao {
     private static final PayDao INSTANCE = new PayDao();
+    /** Messages for Alipay result statuses, used when Alipay's memo gives no text. */
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("8000", "支付结果确认中");
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6001", "用户中途取消");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知");
+        ALIPAY_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     private Activity activity;
     private IWXAPI api;
 
@@ -83,12 +99,25 @@
         }
         Map<String, String> result = new PayTask(payActivity).payV2(order.getPayInfo().get("orderString"), true);
         // Only resultStatus 9000 posts success; any other status posts a failure with the memo
-        // text.
+        // text, or with the status message when the memo is missing or blank.
         if ("9000".equals(result.get("resultStatus"))) {
             EventBus.getDefault().post(new PayEvent().setSucceed(true).setOrderNo(order.getOrderNo()));
         } else {
-            postFailure(result.get("memo"));
+            postFailure(alipayFailureMessage(result));
         }
+    }
+
+    /**
+     * Picks the text for a failed Alipay payment: the memo when Alipay gave one, otherwise the
+     * message for the result status, and the generic failure text for a status with no entry.
+     */
+    private static String alipayFailureMessage(Map<String, String> result) {
+        String memo = result.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        String msg = ALIPAY_STATUS_MESSAGES.get(result.get("resultStatus"));
+        return msg != null ? msg : "支付失败";
     }
 
     private void postFailure(String msg) {
